The Levels checks say little about what a tap does. The one place that reads the carried flags would also pass if ShowRA never reached Game, and no case sends UseNF or MuteSo switched on. Most cells that look open or locked are never tapped, so a cell drawn as locked that still starts a level goes unnoticed. Please make the tests confirm that open cells start the right level with every flag as given, that locked cells refuse with the toast, and that a saved record just below the pass mark opens nothing.

The first case ends by tapping one locked cell and one open cell and then reading the three flags from the intent that starts Game. It reads all of them with getBooleanExtra and a default of true, and expects true, false, false. The comment there says this shows ShowRA arriving as true, but that holds only for the two flags expected to be false.

With values, suppose the intent for Game carries UseNF and MuteSo as false and has no ShowRA at all. The present read gives true for ShowRA because of the default, the list becomes true, false, false, and the assertion passes. If the default is instead the opposite of what is expected, the same intent yields false for ShowRA against an expected true, and the check fails. So the default has to depend on the expected value, one flag at a time.

The second gap is that the screen is only ever opened with ShowRA set to true and the other two extras absent. Nothing distinguishes a screen that forwards UseNF and MuteSo from one that always sends false for them. Nor would an accidental swap of those two be noticed, since both are expected to be false.

The third gap is between how a cell looks and what it does. The isOpen helper goes by the colour of the cell, while the tap probably runs through a click listener that makes its own decision. The two can drift apart. In the case with star tiers, all five cells are compared by isOpen and none is tapped. If the last one is drawn as locked but its listener starts Game anyway, the present lines still see true, true, true, true, false and pass. Tapping the same five cells would give true in the last position and fail.

I want one description of each outcome, used wherever a cell is tapped, rather than more loose assertions in each case. An open cell has to start Game with its level index, the science category and the expected flags, and show no toast. A locked cell has to start nothing and show the known message. Two small assertion helpers next to tap say exactly that, and the checks that now sit at the end of the first case move into them with nothing lost.

The toast needs some care. ShadowToast.getTextOfLatestToast returns the most recent text, so once a case taps more than one locked cell, an old toast could satisfy the check for a new tap. I therefore take shownToastCount before the tap and require it to be one higher afterwards, besides comparing the text. For an open cell the count must not move. Resetting the toast shadow would also work, but counting leaves the shared state alone and also catches a message shown twice.

For the flags, open takes a map of extras whose default is only ShowRA set to true. That default matters: the existing cases still launch the screen with UseNF and MuteSo absent, and still expect them to reach Game as false. Writing all three extras every time would quietly drop that check. The new flag case does write all three explicitly, because I do not want it to depend on what the screen assumes for a missing ShowRA.

The combinations are none, each flag alone, and all three together. Each flag alone exposes a swap, because the true value would turn up under another name. The none and all combinations catch a value that is fixed or derived from another flag. All eight combinations would be possible, but the remaining three pairs add little, and each combination opens a whole screen. Levels presumably reads the extras under the same names it passes on; the present case already relies on that for ShowRA, and for the other two the new case is what settles it.

In the star tier case I ask only whether each tap starts something, and then put the locked cell through the full refusal check. That case is about tiers and locks, so the level index and the flags are better pinned down where the cells come from the screen itself. Its two lists of true and false now stand side by side, which makes the agreement between look and behaviour easy to read.

The case of returning after a pass gets a tap before the record is written, so that the refusal and the later start concern the same level. Today it checks only that the level does not look open beforehand. Afterwards the final tap reads the level index alone; with the helper it also covers the class, the category, the flags and the absence of a toast.

That case writes a record of 9, which is well inside the passing range. The edge lies between 7 and 8, according to the comment in the star tier case, and no saved record is tried there. I add a case that writes 7 under key 0, pauses and resumes, and expects no star on the first level and a refusal from the second. It then writes 8, pauses and resumes again, and expects one star and a start of level 1. A comparison off by one, on either side, fails one of the two halves.

In that case the first level is also tapped while its record is 7. A failed level has to remain playable, otherwise the player could never improve the record, and a lock that looked at a level's own record instead of the one before it would show up there. The second half reads the cells again after the resume, since cells built earlier may well hold the old state.

Nothing here needs another library or import: Intent, ActivityController, ShadowToast and the assertions are already in use, and associateWith is in the Kotlin standard library. The header gains a line saying that locks are judged by the tap as well as the colour, and the comment about the default of true goes, since its claim is wrong for ShowRA. If one of the stronger checks fails on the present screen, that is a fault in the screen to look at and no reason to weaken the check.

@@ -3,6 +3,7 @@
  * width, with stars and an open or locked state taken from the per-category records. Tapping an
  * open cell starts Game with the level index and the carried flags, while a locked cell shows a
  * toast and starts nothing. Records written while the screen is paused show after resume.
+ * Locks are judged by the colour of a cell and by what its tap does.
  */
 package com.app.path_of_knowledge
 
@@ -33,11 +34,19 @@
      */
     private val records = context.getSharedPreferences("PREFS_science", 0)
 
+    /**
+     * All three carried flags, with just the named ones switched on.
+     */
+    private fun only(vararg on: String) = listOf("ShowRA", "UseNF", "MuteSo").associateWith { it in on }
+
     @Before
     fun knowTheMedia() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
 
-    private fun open(): ActivityController<Levels> = Robolectric.buildActivity(Levels::class.java,
-        Intent(context, Levels::class.java).putExtra("CategoryName", "science").putExtra("ShowRA", true)).setup()
+    private fun open(flags: Map<String, Boolean> = mapOf("ShowRA" to true)): ActivityController<Levels> {
+        val intent = Intent(context, Levels::class.java).putExtra("CategoryName", "science")
+        flags.forEach { (flag, on) -> intent.putExtra(flag, on) }
+        return Robolectric.buildActivity(Levels::class.java, intent).setup()
+    }
 
     private fun cells(levels: Levels): List<View> {
         val grid = levels.findViewById<GridView>(R.id.gv_levels)
@@ -60,6 +69,25 @@
         return shadowOf(levels).nextStartedActivity
     }
 
+    private fun assertStartsGame(levels: Levels, cell: View, level: Int, flags: Map<String, Boolean> = only("ShowRA")) {
+        val toasts = ShadowToast.shownToastCount()
+        val game = tap(levels, cell)!!
+        assertEquals(Game::class.java.name, game.component!!.className)
+        assertEquals(level, game.getIntExtra("LevelNumber", -1))
+        assertEquals("science", game.getStringExtra("CategoryName"))
+        // The default is the opposite of the expected value, so a flag missing from the intent fails.
+        flags.forEach { (flag, on) -> assertEquals(flag, on, game.getBooleanExtra(flag, !on)) }
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    private fun assertRefused(levels: Levels, cell: View) {
+        // Counting keeps a toast from an earlier tap from passing as the answer to this one.
+        val toasts = ShadowToast.shownToastCount()
+        assertNull(tap(levels, cell))
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("يجب عليك اجتياز المرحلة السابقة اولا", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun levelListShowsNumberedCellsAndOpensOnlyOpenLevels() {
         val levels = open().get()
@@ -77,16 +105,18 @@
         // Without records only the first level is open.
         assertEquals(listOf(true, false), cells.map(::isOpen))
 
-        assertNull(tap(levels, cells[1]))
-        // A locked level starts nothing and shows a toast instead.
-        assertEquals("يجب عليك اجتياز المرحلة السابقة اولا", ShadowToast.getTextOfLatestToast())
-        val game = tap(levels, cells[0])!!
-        assertEquals(Game::class.java.name, game.component!!.className)
-        assertEquals(0, game.getIntExtra("LevelNumber", -1))
-        assertEquals("science", game.getStringExtra("CategoryName"))
-        // Reading with a default of true shows that ShowRA arrives as true while the other two
-        // arrive as false.
-        assertEquals(listOf(true, false, false), listOf("ShowRA", "UseNF", "MuteSo").map { game.getBooleanExtra(it, true) })
+        assertRefused(levels, cells[1])
+        assertStartsGame(levels, cells[0], 0)
+    }
+
+    @Test
+    fun everyFlagReachesTheGameAsGiven() {
+        // Each flag alone would expose two flags being swapped on the way.
+        val cases = listOf(only(), only("ShowRA"), only("UseNF"), only("MuteSo"), only("ShowRA", "UseNF", "MuteSo"))
+        for (flags in cases) {
+            val levels = open(flags).get()
+            assertStartsGame(levels, cells(levels)[0], 0, flags)
+        }
     }
 
     @Test
@@ -101,12 +131,16 @@
         // 7, while index 3 opens after an 8.
         assertEquals(listOf(3, 2, 1, 0, 0), cells.map(::stars))
         assertEquals(listOf(true, true, true, true, false), cells.map(::isOpen))
+        // The taps agree with the colours.
+        assertEquals(listOf(true, true, true, true, false), cells.map { tap(levels, it) != null })
+        assertRefused(levels, cells[4])
     }
 
     @Test
     fun returningAfterAPassShowsTheStarsAndOpensTheNextLevel() {
         val controller = open()
         assertEquals(listOf(false), cells(controller.get()).drop(1).map(::isOpen))
+        assertRefused(controller.get(), cells(controller.get())[1])
         // A record of 9 is written while the screen is open.
         records.edit().putString("0", "9").commit()
         // Pausing and resuming reloads the records, which brings 2 stars and unlocks level 1.
@@ -114,6 +148,26 @@
         val cells = cells(controller.get())
         assertEquals(2, stars(cells[0]))
         assertEquals(true, isOpen(cells[1]))
-        assertEquals(1, tap(controller.get(), cells[1])!!.getIntExtra("LevelNumber", -1))
+        assertStartsGame(controller.get(), cells[1], 1)
+    }
+
+    @Test
+    fun theNextLevelOpensFromASavedRecordOfEight() {
+        val controller = open()
+        records.edit().putString("0", "7").commit()
+        controller.pause().resume()
+        val failed = cells(controller.get())
+        assertEquals(0, stars(failed[0]))
+        assertEquals(listOf(true, false), failed.map(::isOpen))
+        assertRefused(controller.get(), failed[1])
+        // The failed level itself can still be played again.
+        assertStartsGame(controller.get(), failed[0], 0)
+
+        records.edit().putString("0", "8").commit()
+        controller.pause().resume()
+        val passed = cells(controller.get())
+        assertEquals(1, stars(passed[0]))
+        assertEquals(listOf(true, true), passed.map(::isOpen))
+        assertStartsGame(controller.get(), passed[1], 1)
     }
 }
